The rating prompt tests never check what close and the back key leave alone. They confirm that both put the next prompt three days ahead. They do not confirm that the submit count stays untouched, or that neither opens another screen. The later test also takes the starting count of 1 on trust, and only checks the mail intent on the first click. If close or back began counting submits or opening the mail app, no test would fail. The suite should pin down that only "later" counts and opens mail, and that it does so every time.

The page has four ways out: close, the back key, the later button and the fifth star. The later button does two things the others do not. It raises the submit count stored through PreferenceStore.getSubmitTime, and it starts an ACTION_SENDTO intent with the feedback address and subject. The existing tests check that close and back write a prompt day three ahead. They check the reverse half for the fifth star: with five stars chosen, later neither counts nor mails. Nothing checks that close and back stay out of the counting and mailing business.

That gap matters because the count decides the delay. The header comment and the later test state the rule. The first later raises the count from 1 to 2 and delays three days. The second raises it to 3 and delays seven. Suppose a change made close also bump the count. After a close, a user's first real "later" would then move the count from 2 to 3 and push the prompt seven days out instead of three. Today no close or back check reads getSubmitTime, so that regression would pass.

The header also says the count "is expected to start at 1", but only the fifth-star test ever reads the value 1, and only at the very end. The later test asserts 2 after the first click without first showing that it began at 1. The 1 to 2 step is an assumption, not a checked fact.

I want one new test that starts from a fresh application. It asserts the count is 1, then runs close on one activity and the back key on another. After each, it checks that the count is still 1 and that no screen was started. To prove the count really stayed put, the test then presses later on a third activity. The count should be exactly 2 and the prompt three days ahead, just as in the later test. If close or back had bumped the count, the later press would land on 3 and a seven-day delay, and both assertions would fail.

Here is a concrete case. Say the test starts on day 100. The close click writes 103 and the back key writes 103 again, while the count stays at 1. The later click then makes the count 2 and writes 103 once more. If close had counted a submit, the count after later would be 3 and the stored day 107. assertEquals(2, ...) and assertPromptDaysAhead(3, day) would both catch it.

Two small helpers keep this readable. The back key is pressed by calling onKeyDown with a KEYCODE_BACK down event. The existing test already does that inline, and the new test needs it again, so a pressBack helper takes the activity and both tests use it. The "nothing was started" check is assertNull on shadowOf(activity).getNextStartedActivity(). The fifth-star test already uses it twice and the new test needs it twice more, so an assertNothingStarted helper wraps it. The helper puts the started intent in the failure message, so a failure says what was opened instead of just "expected null". That is stricter in what it reports and no looser in what it accepts, so replacing the two bare assertNull calls in the fifth-star test is safe.

I considered seeding the count to a known value before each test instead of reading the default. The file only ever writes the rate show time, through setRateShowTime, and never writes the count. Asserting the default of 1 relies on the same fact the fifth-star test already relies on: a fresh Robolectric application reads 1 when nothing has counted. So the check uses only what is known to work here.

The later test gets two sharpenings. It now asserts the count is 1 before the first click, so the 1 to 2 step is checked rather than assumed. It also keeps a handle on the second activity instead of discarding it. I then check that the second later press opens the mail app with ACTION_SENDTO and the same mailto data, and finishes the activity, just like the first. The header says later opens the mail app, with no condition on which press it is. Today only the first press is checked, so a regression that mailed only once would slip through.

I am careful not to claim more than the code shows. I do not assert a delay for close when the count is above 1, because nothing here says whether close's three days depend on the count. The new test only closes while the count is 1, where three days is already established. I also do not assert that the back-pressed activity is finishing. The existing test never checks that for back, and calling onKeyDown directly may or may not lead to finish.

Midnight stays handled the same way. The new test captures today() before its first activity starts and passes it to assertPromptDaysAhead. That helper accepts either the captured day plus the delay or the current day plus the delay. The extra clicks take no looper time, so the window is no wider than in the existing tests.

The rate show time is deliberately not reset between close and back in the new test. The existing test already proves back writes the day itself by resetting to -1 first. The new test is about the count and started screens, not the stored day. Only the final assertPromptDaysAhead after later matters there. A stale 103 from close could not fake the seven-versus-three distinction, because the count assertion catches that on its own.

The header comment gets one more sentence: close and the back key neither count a submit nor open another screen. That keeps it accurate about what the tests now pin down. Nothing outside this test class changes. The helpers are private static, the existing test names stay, and every existing assertion remains, at least as strict as before.

@@ -3,7 +3,8 @@
  * either put off the next prompt or open another screen. The next prompt is stored as a day of the
  * year, so the helper compares against today's day number plus the expected delay. The later
  * button also counts submits; that count is expected to start at 1 and decides whether the delay
- * is three or seven days.
+ * is three or seven days. Close and the back key neither count a submit nor open another screen,
+ * so only "later" moves the count and opens the feedback mail.
  */
 package com.dalvodex.sms.announcer.main;
 
@@ -40,6 +41,16 @@
         return Robolectric.buildActivity(TipsDialogActivity.class).setup().get();
     }
 
+    private static void pressBack(TipsDialogActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Fails if the activity asked to open any screen, naming the one it opened. */
+    private static void assertNothingStarted(TipsDialogActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + started, started);
+    }
+
     private static int today() {
         // Day of the year from the default calendar, 1 to 366.
         return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
@@ -64,13 +75,36 @@
         // Reset to -1 so the next check proves the back key wrote the day itself rather than
         // finding the value left by the close button.
         PreferenceStore.setRateShowTime(app, -1);
-        start().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(start());
+        assertPromptDaysAhead(3, day);
+    }
+
+    @Test
+    public void closeAndBackNeitherCountSubmitsNorOpenScreens() {
+        int day = today();
+        // Nothing has counted yet, so the submit count reads 1.
+        assertEquals(1, PreferenceStore.getSubmitTime(app));
+
+        TipsDialogActivity closed = start();
+        closed.findViewById(R.id.layout_tips_close_button).performClick();
+        assertEquals(1, PreferenceStore.getSubmitTime(app));
+        assertNothingStarted(closed);
+
+        TipsDialogActivity backed = start();
+        pressBack(backed);
+        assertEquals(1, PreferenceStore.getSubmitTime(app));
+        assertNothingStarted(backed);
+
+        // Had close or back counted, this later would raise the count to 3 and delay seven days.
+        start().findViewById(R.id.layout_tips_remind_later_button).performClick();
+        assertEquals(2, PreferenceStore.getSubmitTime(app));
         assertPromptDaysAhead(3, day);
     }
 
     @Test
     public void laterCountsSubmitsPostponesAndOpensFeedbackMail() {
         int day = today();
+        assertEquals(1, PreferenceStore.getSubmitTime(app));
         TipsDialogActivity first = start();
         first.findViewById(R.id.layout_tips_remind_later_button).performClick();
         // The first later raises the submit count from 1 to 2 and delays three days; the second
@@ -85,9 +119,15 @@
         assertEquals(FeedbackInfo.feedbackTitle, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(first.isFinishing());
 
-        start().findViewById(R.id.layout_tips_remind_later_button).performClick();
+        TipsDialogActivity second = start();
+        second.findViewById(R.id.layout_tips_remind_later_button).performClick();
         assertEquals(3, PreferenceStore.getSubmitTime(app));
         assertPromptDaysAhead(7, day);
+        // Every later opens the mail, not only the first.
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, again.getAction());
+        assertEquals(FeedbackInfo.mailtoUri, again.getDataString());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -95,7 +135,7 @@
         TipsDialogActivity activity = start();
         activity.findViewById(R.id.image_star_5).performClick();
         // Clicking the fifth star straight away starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         // Running the main looper 3.1 seconds ahead lets the work posted on start finish, after
         // which the fifth star opens RateConfirmActivity.
@@ -108,7 +148,7 @@
         // With five stars chosen, "later" neither counts a submit nor opens the mail.
         activity.findViewById(R.id.layout_tips_remind_later_button).performClick();
         assertEquals(1, PreferenceStore.getSubmitTime(app));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
         assertFalse(PreferenceStore.getRateShowTime(app) > 0);
     }
 }
